Sending a mail can end in an IOException even though the server has taken the mail. This happens when the server drops the connection or answers oddly to the closing QUIT, when closing the socket fails, and when the server answers the recipient with 251, which means it will forward the mail. A caller that trusts the exception may tell the user the send failed, or send a duplicate. An accepted mail should count as sent, and a real failure should still surface with its own error. What goes over the wire for each command should stay the same.

The promise of sendTextMail is short: it tells whether the server accepted the mail. The moment that settles this is the 250 reply to the message data, because the comment there already says that 250 means the mail was queued. Today the method does not stop judging at that point. It goes on to send QUIT, demands a 221, and then closes the socket in the finally block, and a failure in either of those still leaves the method as an IOException.

Take a server that replies "250 OK" to the data and then closes the connection as soon as it sees QUIT, or before it. Under the present lines, readLine returns null, expect throws "SMTP connection closed", and the return true after it is never reached. The mail is in the server's queue, yet the caller gets the same kind of exception as for a connection lost halfway through the conversation. Under the new lines the same exception is raised inside a small quit helper, is swallowed there, and the method returns true.

The second case sits earlier, at RCPT TO. SMTP gives two positive answers to that command: 250, and 251 for a recipient who is not local but to whom the server will forward. The present call accepts only 250. A last line such as "251 User not local; will forward" does not start with "250", so expect throws "SMTP: 251 User not local; will forward" and DATA is never sent, although the server has agreed to take the mail. With the new lines that reply passes and the conversation moves on to DATA.

The third case is the finally block. A plain socket.close() can throw an IOException of its own, and an exception thrown in finally replaces whatever was on its way out. After a successful send it replaces the return value true. After a rejected step it replaces the useful exception, so the caller reads about a close problem instead of the server's actual reply. Closing without letting that exception out fixes both, and the connection is of no further use by then anyway.

For the reply codes I let command and expect take several codes as varargs. The calls that pass a single code keep compiling and keep their exact meaning, and only the RCPT TO call names two. The other idea is to accept any reply in the 2xx range, but that would loosen every step at once, and a surprising 2xx to some other command ought to stay an error. The prefix test itself stays as it is, applied to each accepted code in turn, and the exception text for a refused reply is unchanged.

For QUIT I considered dropping the wait for 221, or not sending QUIT at all. Both change how the client behaves towards the server, and a polite QUIT that is read to the end is worth keeping. So the command and its expected code stay, and only the consequence of a failure changes. I also considered catching the exception around the whole tail of the method, but that would put the data command at risk of falling inside the same catch, and a refused message must never be taken for a sent one. A helper that holds nothing but QUIT draws that line clearly.

The catch is for IOException only. A read that times out while waiting for the 221 arrives as a SocketTimeoutException, which is an IOException, so a server that goes silent after accepting the mail also ends in true. The caller still waits as long as the socket's read timeout allows, as it does now; shortening that is a separate question. Unchecked exceptions still get through, since they would point to a mistake in the code and not to the network.

For callers the signature stays as it is. AppHelper calls sendTextMail and ignores the returned value, so an exception is the only failure signal it can act on, which makes a false one the more misleading. I have not checked what it does when one arrives, but it probably treats it as a failed send. The difference it can notice is that sends which used to throw after acceptance, or on a 251, now complete normally, and that a failed close no longer hides the original error.

Some comments become false with this and need to move along. The opening comment says that any different code or closed connection ends the send with an IOException, which now needs the exception for everything after the mail is accepted. The remark above return true and the one in the finally block need the same care, and the method's own description should state what an exception means, because that is the part a caller depends on.

A test should drive the conversation with scripted replies. It should pin down that a 250 to the data followed by a closed connection, a non-221 reply or a read timeout returns true, that a 251 to RCPT TO leads on to DATA, and that a 550 there still throws with the server's line in the message. It should also check that a 251 in answer to MAIL FROM is still refused, and that a socket whose close throws hides neither a success nor an earlier rejection.

@@ -1,7 +1,8 @@
 /*
  * Sends one plain-text mail over a socket that uses TLS from the first byte, checking the server's
- * host name before any command. Each command waits for an expected reply code, and a different
- * code or a closed connection ends the send with an IOException.
+ * host name before any command. Each command waits for an expected reply code, and until the
+ * server has accepted the mail, a different code or a closed connection ends the send with an
+ * IOException. Trouble after that point, while saying goodbye, does not undo the send.
  */
 package com.bellalia.common.mail;
 
@@ -25,7 +26,10 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
-    /** Whether the server accepted the mail. */
+    /**
+     * Whether the server accepted the mail. An IOException means that no acceptance was received;
+     * a connection that breaks after the acceptance still counts as a sent mail.
+     */
     public boolean sendTextMail(MailSenderInfo info) throws IOException {
         // The socket starts in TLS at once; there is no plain-text step and no STARTTLS.
         Socket socket = SSLSocketFactory.getDefault().createSocket(info.getMailServerHost(), Integer.parseInt(info.getMailServerPort()));
@@ -51,7 +55,9 @@
                 command(out, in, base64(info.getPassword()), 235);
             }
             command(out, in, "MAIL FROM:<" + info.getFromAddress() + ">", 250);
-            command(out, in, "RCPT TO:<" + info.getToAddress() + ">", 250);
+            // 251 is a yes as well: the recipient is not local, but the server will forward the
+            // mail.
+            command(out, in, "RCPT TO:<" + info.getToAddress() + ">", 250, 251);
             command(out, in, "DATA", 354);
             StringBuilder data = new StringBuilder();
             data.append("From: ").append(info.getFromAddress()).append("\r\n");
@@ -69,12 +75,16 @@
             // the mail was queued.
             data.append("\r\n.");
             command(out, in, data.toString(), 250);
-            command(out, in, "QUIT", 221);
-            // Any rejected step throws before this, so the method never returns false.
+            // The mail is now in the server's hands, so nothing from here on may turn the send
+            // into a failure.
+            quit(out, in);
+            // Any step that keeps the mail from being accepted throws before this, so the method
+            // never returns false.
             return true;
         } finally {
-            // The socket is closed on success and on every failure.
-            socket.close();
+            // The socket is closed on success and on every failure, and a failing close replaces
+            // neither the result nor the exception already on its way to the caller.
+            closeQuietly(socket);
         }
     }
 
@@ -82,18 +92,38 @@
         return Base64.encodeToString(String.valueOf(text).getBytes(UTF8), Base64.NO_WRAP);
     }
 
-    private static void command(OutputStream out, BufferedReader in, String line, int code) throws IOException {
+    private static void command(OutputStream out, BufferedReader in, String line, int... codes) throws IOException {
         out.write((line + "\r\n").getBytes(UTF8));
         out.flush();
-        expect(in, code);
+        expect(in, codes);
+    }
+
+    /**
+     * Ends the session after the mail was accepted. Some servers close the connection without
+     * answering QUIT, and the mail is queued all the same.
+     */
+    private static void quit(OutputStream out, BufferedReader in) {
+        try {
+            command(out, in, "QUIT", 221);
+        } catch (IOException ignored) {
+            // The outcome of the send is already known.
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The connection is not used again, so there is nothing left to save.
+        }
     }
 
     /**
      * Reads one reply, which may span several lines. A '-' at index 3 means more lines follow, and
      * only the last line's code is compared. For example, "250-host" then "250 OK" reads two lines
-     * and checks "250 OK".
+     * and checks "250 OK". The reply passes when it carries any one of the given codes.
      */
-    private static void expect(BufferedReader in, int code) throws IOException {
+    private static void expect(BufferedReader in, int... codes) throws IOException {
         String line;
         do {
             line = in.readLine();
@@ -103,8 +133,11 @@
             }
         } while (line.length() > 3 && line.charAt(3) == '-');
         // This is a prefix test, so a 250 is accepted on a line such as "250 OK".
-        if (!line.startsWith(String.valueOf(code))) {
-            throw new IOException("SMTP: " + line);
+        for (int code : codes) {
+            if (line.startsWith(String.valueOf(code))) {
+                return;
+            }
         }
+        throw new IOException("SMTP: " + line);
     }
 }
